On the personal data screen, tapping the age or job row does nothing at all if the age and job dictionaries have not arrived yet, or if they came back empty or failed. The user gets no feedback and has no way to try again short of reopening the screen. The dictionaries should be requested again when such a tap happens, and the user should be told that data is loading. The tapped picker should then open by itself once the data is in. A repeated load must not duplicate the choices in the wheel.

Today the age and job rows are wired in initListener with a bare guard: the click handler calls createAgePicker only when ageNames.size()>0, and createJobPicker only when jobNames.size()>0. Otherwise nothing happens. The names lists are filled only by showUserDictionary, and the single request for them is the mPresenter.loadDictionaries() call at the end of initData. So there are three situations in which a tap is silently swallowed. The user may be quicker than the network. The request may have failed, in which case showError passes the throwable on to handleThrowable and nobody asks again. Or the dictionary may have come back with one of its lists empty or missing. In none of these does the screen say why the row is dead, and nothing ever fills the lists later.

The missing piece is an on-demand path. When a row is tapped and its names list is empty, I want to show a short toast, send the dictionary request again if one is not already running, and remember which row was tapped. When showUserDictionary runs, it should open that picker. That turns a dead tap into "wait a moment, then the wheel appears", which is what the user meant by tapping.

Reloading exposes a latent problem in showUserDictionary. It only ever appends: jobList.addAll and ageList.addAll, plus a loop that appends each getF_name() to the names list. This is harmless while the method runs once. A second call, though, would give a wheel listing every entry twice. The index scan also keeps the last matching position. Take ageId 5 and dictionary ids [3, 5, 7]. After one load ageList holds 3, 5, 7 and ageIndex is 1. After a second append-only load it holds 3, 5, 7, 3, 5, 7 and the scan leaves ageIndex at 4, so the picker would open on the duplicate. The method therefore has to drop earlier entries first. I clear all four lists at the top, before the null check. The parallel invariant, where element i of ageNames is the name of element i of ageList, then holds after every call, and a null bean simply leaves the lists empty. With clearing, the second load in that example gives three entries and ageIndex 1 again.

After clearing, ageIndex and jobIndex may hold a value from an earlier list or from an earlier picker selection. The scan only overwrites them on a match. The comment there says that with no match the index keeps its previous value. I keep that behaviour, because a picker selection stores options1 into ageIndex and I don't want a reload to throw that away. A kept value could point past a shorter refreshed list, though. So after the scan I bring each index back to 0 when it is greater than or equal to the list size. For an empty list that also gives 0, which is what the field held at first. I rewrite the scan comment and the method's doc comment to match. The old doc said entries are added to whatever the lists already hold, and that is no longer true.

To know whether a request is already running I add a boolean, dictionaryLoading. A small helper, requestDictionaries, returns early when the flag is set and otherwise sets it and calls mPresenter.loadDictionaries(). initData now goes through this helper instead of calling the presenter directly. The first load is therefore tracked too, and a tap during it does not fire a second request. showUserDictionary resets the flag as its first statement. I considered hooking the empty retryStart override instead. Its caller and timing belong to the base class, though, and the need here is tied to a specific row tap, so I keep the logic in this activity's own click handlers.

A failed request must also end the wait, or the flag would stay true forever and every later tap would only show the toast. The only failure channel this class has is showError. There I reset dictionaryLoading and clear the pending row, but only when a load is in flight, and then call handleThrowable as before. showError is shared with the nickname, sex, profile and image updates. A different request failing during a dictionary load would therefore also clear the flag. That costs little. The next tap sends another request, and since showUserDictionary now clears its lists, a late reply from the first request is harmless. I prefer this to a separate error callback, which would need changes in the presenter and contract outside this file.

The remembered row is an int with three private constants: none, age and job. If the user taps age and then job while waiting, the last tap wins. I think that is right, because only one wheel can sensibly pop up. The two row handlers move into openAgePicker and openJobPicker. With names present they call the existing create method at once, which is exactly today's behaviour. Without names they set the pending row, show a toast such as "正在加载年龄数据,请稍候" and call requestDictionaries.

openPendingPicker runs at the end of showUserDictionary. It reads the pending row and clears it first, so a picker can never open twice for one tap. It returns without doing anything when the activity is already finishing. A reply that lands while the screen is closing should not try to build a picker on the content view. For the age row, it opens createAgePicker if ageNames now has entries. Otherwise it shows "暂无可选的年龄", so an empty dictionary still gets an answer. The job row does the same with its own names and text. The create methods read ageIndex and jobIndex through setSelectOptions. That is why the clamp has to happen before openPendingPicker, so the wheel never starts past its last row.

Here is a concrete run. The user opens the screen and taps the age row before the reply arrives. Today nothing happens, and a second tap after the reply opens the wheel. With the new lines the tap shows the loading toast. dictionaryLoading is already true from initData, so no second request is sent, and pendingPicker is set to age. When the dictionary arrives with stored ageId 5 and ids [3, 5, 7], the lists are filled, ageIndex becomes 1 and the age wheel opens on the second row with no further tap.

Now suppose the first request failed. showError clears the flag and the pending row. A later tap on the job row finds jobNames empty, shows the toast and, because the flag is false, sends a new request. If that reply holds jobs, the job wheel opens. If its job list is empty, the user sees the "nothing to choose" toast and not silence.

Some things do not change. When the dictionaries are already loaded, a tap opens the picker immediately as before. The picker listeners, the "ageDic" and "jobDic" request fields and the success callbacks are untouched. No server-facing value changes. The doc comment on initListener and the inline comments on the two row handlers described the old dead-tap behaviour, so I rewrite them.

One edge case needs a thought: a reload that clears the lists while a picker is showing. That could only happen if a reply from an earlier request arrived late. Today's single request cannot cause it. Under the new flow a reload is only triggered when a names list is empty, and then no wheel for that row can be open. The refreshed lists would in any case be filled from the same dictionary, so an index chosen in the open wheel probably still refers to the same entry.

A Robolectric test should pin down several things. After setup and a delivered dictionary, ageNames and ageList have the same size and the same order. Delivering the same dictionary twice leaves the sizes unchanged and ageIndex at the matching position. Tapping the age row before delivery does not open a picker, but does open one after delivery. After a simulated failure through showError, another tap sends a new request. And a dictionary without an age list results in the empty-data toast and no picker.

@@ -74,13 +74,21 @@
  */
 public class PersonalDataActivity extends BaseActivity<UserProfilePresenter> implements DictionaryContract.DictionaryView {
     /**
-     * Appends each dictionary entry to jobList/ageList and its name to jobNames/ageNames at the
-     * same position, so a picker row index also indexes the bean list. It then turns the stored
-     * ageId/jobId into picker start positions. Entries are added to whatever the lists already
-     * hold, and a null bean or empty list adds nothing.
+     * Replaces jobList/ageList and jobNames/ageNames with the dictionary entries, keeping each
+     * name at the same position as its bean, so a picker row index also indexes the bean list.
+     * It then turns the stored ageId/jobId into picker start positions. Earlier entries are
+     * dropped first, so a repeated load never duplicates rows, and a null bean or empty list
+     * leaves the matching lists empty. A row tapped while the dictionary was loading has its
+     * picker opened at the end.
      */
     @Override
     public void showUserDictionary(UserDictionaryBean userDictionaryBean) {
+        dictionaryLoading = false;
+        // Cleared first so that loading the dictionary again does not append the same rows twice.
+        jobList.clear();
+        jobNames.clear();
+        ageList.clear();
+        ageNames.clear();
         if (userDictionaryBean!=null){
             if (userDictionaryBean.getJobList()!=null&&userDictionaryBean.getJobList().size()>0){
                 jobList.addAll(userDictionaryBean.getJobList());
@@ -96,7 +104,7 @@
             }
             // Scans every entry and keeps the last one whose id matches. For example, ageId 5 with
             // ids [3, 5, 7] gives ageIndex 1. With no match the index keeps its previous value,
-            // which is 0 at first.
+            // which is 0 at first, unless it no longer fits the refreshed list.
             for (int i = 0; i < ageList.size(); i++) {
                 if (ageId==ageList.get(i).getId()){
                     ageIndex=i;
@@ -108,6 +116,14 @@
                 }
             }
         }
+        // An index kept from an earlier list must not point past the refreshed one.
+        if (ageIndex >= ageList.size()) {
+            ageIndex = 0;
+        }
+        if (jobIndex >= jobList.size()) {
+            jobIndex = 0;
+        }
+        openPendingPicker();
     }
 
     @Override
@@ -178,6 +194,18 @@
     private ArrayList<UserDictionaryBean.AgeListBean> ageList = new ArrayList<>();
     private ArrayList<String> ageNames = new ArrayList<>();
     private ActivityPersonalDataBinding binding;
+    /**
+     * Row whose picker was tapped before its dictionary names were available. showUserDictionary
+     * opens it once the lists are filled; the last tapped row wins.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AGE = 1;
+    private static final int PENDING_JOB = 2;
+    private int pendingPicker = PENDING_NONE;
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not send another one.
+     */
+    private boolean dictionaryLoading;
 
     /**
      * Runs the base behaviour, then also shows the shared loading dialog for this activity.
@@ -225,6 +253,11 @@
      */
     @Override
     public void showError(Throwable e) {
+        // A failure ends any wait for the dictionary, so the next row tap can ask for it again.
+        if (dictionaryLoading) {
+            dictionaryLoading = false;
+            pendingPicker = PENDING_NONE;
+        }
         handleThrowable(e);
     }
 
@@ -339,6 +372,70 @@
         jobPicker.show();//条件选择器展开
     }
     /**
+     * Asks the presenter for the age and job dictionaries unless a request is already running.
+     */
+    private void requestDictionaries() {
+        if (dictionaryLoading) {
+            return;
+        }
+        dictionaryLoading = true;
+        mPresenter.loadDictionaries();
+    }
+
+    /**
+     * Opens the age picker at once when names exist; otherwise remembers the tap and loads the
+     * dictionary, after which showUserDictionary opens the picker.
+     */
+    private void openAgePicker() {
+        if (ageNames.size() > 0) {
+            createAgePicker();
+            return;
+        }
+        pendingPicker = PENDING_AGE;
+        ToastUtils.showShort("正在加载年龄数据,请稍候");
+        requestDictionaries();
+    }
+
+    /**
+     * Same as openAgePicker, applied to the job names.
+     */
+    private void openJobPicker() {
+        if (jobNames.size() > 0) {
+            createJobPicker();
+            return;
+        }
+        pendingPicker = PENDING_JOB;
+        ToastUtils.showShort("正在加载职业数据,请稍候");
+        requestDictionaries();
+    }
+
+    /**
+     * Opens the picker whose row was tapped while the dictionary was loading. When the dictionary
+     * came back without entries for that row, a toast says so instead. The pending row is
+     * cleared first, so one tap opens at most one picker.
+     */
+    private void openPendingPicker() {
+        int pending = pendingPicker;
+        pendingPicker = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_AGE) {
+            if (ageNames.size() > 0) {
+                createAgePicker();
+            } else {
+                ToastUtils.showShort("暂无可选的年龄");
+            }
+        } else if (pending == PENDING_JOB) {
+            if (jobNames.size() > 0) {
+                createJobPicker();
+            } else {
+                ToastUtils.showShort("暂无可选的职业");
+            }
+        }
+    }
+
+    /**
      * 展示修改昵称的对话框
      */
     private void showNamePopup() {
@@ -660,11 +757,11 @@
             binding.tvSex.setText("");
         }
         // 获取年龄和职业的字典列表
-        mPresenter.loadDictionaries();
-    }
-    /**
-     * Wires each profile row to its editor. The age and job rows stay inert until
-     * showUserDictionary has filled their names.
+        requestDictionaries();
+    }
+    /**
+     * Wires each profile row to its editor. Tapping the age or job row before showUserDictionary
+     * has filled its names loads the dictionary and opens the picker when it arrives.
      */
     @Override
     public void initListener() {
@@ -693,20 +790,16 @@
         binding.rlAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the dictionary arrives, or with an empty age list, does nothing.
-                if (ageNames.size()>0){
-                    createAgePicker();
-                }
+                // Opens at once with names present; otherwise loads them and opens afterwards.
+                openAgePicker();
             }
         });
         //修改职业
         binding.rlJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the age row, applied to jobNames.
-                if (jobNames.size()>0){
-                    createJobPicker();
-                }
+                // Same flow as the age row, applied to jobNames.
+                openJobPicker();
             }
         });
     }
